The text sticker cannot show more than one line. The edit text it follows can hold line breaks, but the sticker draws the whole string with a single drawText call on one baseline, so a break never starts a new line. Multi-line text, such as a short caption on two lines, cannot be laid out in the collage. Each line of the typed text should appear on its own row, centred horizontally, with the whole block centred vertically. While the input frame is showing, it should surround all the lines. Single-line text should look as it does today.

Today onDraw takes the full string from the edit text, measures its ink bounds with getTextBounds and draws it with one canvas.drawText call. The baseline origin comes from centring those bounds: x is half the spare width minus bounds.left, and y is half the spare height minus bounds.top. Canvas.drawText has no notion of line breaks. A "\n" typed into the field is passed along as part of one run on a single baseline, and nothing moves the text after it down. The sticker therefore has no way to show more than one row, even though its source field accepts several.

The fix has to stay inside onDraw and keep the existing conventions. Those are centring by ink bounds, truncating to ints when the bounds move into view coordinates, and growing the frame by four stroke widths per side. I split the text on "\n" with a limit of -1, so a trailing break still gives a (blank) line rather than being dropped silently. Line spacing comes from textPaint.getFontSpacing(), which already follows the text size and typeface set on the paint. setTypeface keeps working without any further change.

I also considered handing layout to a text layout class, which wraps and breaks lines by itself. But that would change how single-line text is positioned. Layout places text by font metrics, while this view centres by ink bounds, and the frame is drawn around those ink bounds. Splitting on line breaks and reusing the present centring keeps one-line stickers where they are. It only adds rows, which is all that is being asked for. Automatic wrapping of over-long lines is a different feature, and I leave it alone.

The layout has two passes over the lines. The first pass builds the block bounds in textBounds, relative to the first line's baseline. For line i, the ink bounds are measured into the lineBounds rect and moved down by i times the font spacing, truncated to an int. Then they are unioned in horizontally as the range from 0 to the line's width. Rect.union ignores empty rects, so a line without ink, such as a blank one, adds nothing. The block's vertical extent therefore runs from the first inked line's top to the last inked line's bottom. Its width is the widest line. The second pass draws each line at its own x, found by centring that line's ink width exactly as today. The baseline is y plus i times the font spacing, where y centres the whole block's height using the block's top.

Measuring happens twice per line, so I put getTextBounds for one line into a small private helper that fills lineBounds. This avoids spelling the call out twice and avoids keeping an array of rects per line. The allocation-free style of the view stays intact, since textBounds and lineBounds are both final fields that are reused on every draw. textBounds is cleared with setEmpty before the first pass, because it still holds the bounds from the previous draw.

For the frame, every line is centred on the view's horizontal middle. So the union of their ink ranges is exactly the widest line's range, which runs from half the spare width to that plus the widest width. I therefore move textBounds by the int of (getWidth() - textBounds.width()) / 2f horizontally and by the int of y vertically. The four-stroke-width inset stays as it is.

A single line should come out unchanged. With one line, textBounds spans 0 to the width horizontally and keeps the line's top and bottom. So y is computed from the same height and top as before, and x is the same formula on the same bounds. The drawn text therefore sits on the same baseline at the same x. For the frame, the old horizontal offset was the int of (W - w)/2 - left, added to bounds that start at left. The new one is the int of (W - w)/2, added to bounds that start at 0. Because left is an integer, these agree whenever the centred values are positive, which is the usual case. Take the worked example in the comment: a 200 by 60 view with bounds left 2, top -40, width 100 and height 50. It still gives x = 48 and y = 45, and the frame before the inset still covers 50 to 150 horizontally and 5 to 55 vertically. That matters because the frame-colour and text-colour pixel counts in the collage tests depend on these placements.

Now take two lines, "ab\ncd", in a 200 by 200 view. Assume a font spacing of 60, bounds for the first line of left 2, top -40, width 100 and bottom 10, and for the second line left 1, top -38, width 80 and bottom 10. Today both pieces are drawn on one baseline as a single run. With the new layout, the second line's bounds are moved down to span 22 to 70. The block becomes left 0, top -40, right 100, bottom 70, with a height of 110. Then y = (200 - 110) / 2 + 40 = 85. The first line is drawn at x = 48 on baseline 85, and the second at x = 59 on baseline 145. The ink runs from 45 to 155, which leaves 45 pixels above and below. The frame before the inset is left 50, top 45, right 150, bottom 155, so it encloses both lines.

There are a few edge cases. Text that is empty still returns before anything is drawn, and so does the missing field, because that check stays first. A blank line between two lines keeps its gap, since offsets use the line index and not a count of inked lines. Leading or trailing blank lines add no ink, so the visible lines stay centred. Text that is nothing but breaks yields an empty textBounds: nothing visible is drawn, and the frame shrinks to the inset square around the int-truncated centre point. The line offsets in the bounds are truncated to ints, while the drawn baselines use the float spacing. At most, that can differ by under a pixel per line, which is in keeping with the truncation the frame already does.

Callers need nothing new. The fragment already calls setEditText, setShowInputText and setTypeface, and the TextWatcher still invalidates on every edit, so typing a break redraws with the new row. The file header and the class comment both say the text is drawn centred as one piece, so I update them to describe line-by-line layout. textBounds also needs a comment saying that it now holds the block bounds during drawing.

A test should draw a sticker whose field holds two lines separated by "\n". It should check that text-colour pixels appear in both the upper and the lower half of the frame area. It should also check that with the input frame on, frame-colour pixels lie above the first line and below the second. Another case should pin that a single line still gives the same pixel counts as the existing collage checks.

@@ -1,8 +1,9 @@
 /*
- * Draws the text of an attached EditText in yellow, centred in the view. A TextWatcher redraws the
+ * Draws the text of an attached EditText in yellow, one line per line break, each line centred
+ * horizontally and the block of lines centred vertically in the view. A TextWatcher redraws the
  * view whenever that text changes. setEditText moves the watcher from the old field to the new
  * one, so only the current field triggers redraws. While showInputText is set, a green frame is
- * drawn around the measured text bounds.
+ * drawn around the measured bounds of all lines.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -20,8 +21,8 @@
 
 /**
  * Draws the text of the edit text it is given in the middle of the collage, in the chosen
- * typeface. While showInputText is set, the text is still being typed and is drawn in an input
- * frame.
+ * typeface. Line breaks in the text start new lines, spaced by the font spacing. While
+ * showInputText is set, the text is still being typed and all lines are drawn in one input frame.
  */
 public class TextStickerView extends View {
     public static final int TEXT_COLOR = Color.YELLOW;
@@ -31,7 +32,10 @@
     private EditText editText;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint();
+    /** While drawing, the bounds of the whole block of lines, relative to the first baseline. */
     private final Rect textBounds = new Rect();
+    /** While drawing, the ink bounds of a single line, relative to its own baseline origin. */
+    private final Rect lineBounds = new Rect();
     /**
      * Only afterTextChanged acts, so each edit causes one invalidate.
      */
@@ -95,19 +99,39 @@
         if (text.isEmpty()) {
             return;
         }
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Centres the ink bounds, and subtracting left and top turns them into a baseline origin.
-        // For example, a 200 by 60 view with bounds left 2, top -40, width 100 and height 50 gives
-        // x = 48 and y = 45.
-        float x = (getWidth() - textBounds.width()) / 2f - textBounds.left;
+        // Each line break starts a new line one font spacing further down. The block bounds span
+        // the widest line from 0 horizontally and the ink of all lines vertically, relative to the
+        // first baseline. Lines without ink add nothing to them.
+        String[] lines = text.split("\n", -1);
+        float lineHeight = textPaint.getFontSpacing();
+        textBounds.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            measureLine(lines[i]);
+            int offset = (int) (i * lineHeight);
+            textBounds.union(0, lineBounds.top + offset, lineBounds.width(), lineBounds.bottom + offset);
+        }
+        // Centres the block vertically and each line horizontally by its ink bounds; subtracting
+        // left and top turns them into a baseline origin. For example, a 200 by 60 view with a
+        // single line whose bounds are left 2, top -40, width 100 and height 50 gives x = 48 and
+        // y = 45.
         float y = (getHeight() - textBounds.height()) / 2f - textBounds.top;
-        canvas.drawText(text, x, y, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            measureLine(lines[i]);
+            float x = (getWidth() - lineBounds.width()) / 2f - lineBounds.left;
+            canvas.drawText(lines[i], x, y + i * lineHeight, textPaint);
+        }
         if (showInputText) {
-            // The bounds move from baseline-relative to view coordinates, truncated to ints. They
-            // then grow by four stroke widths on each side, which is 24 px at density 3.
-            textBounds.offset((int) x, (int) y);
+            // The block bounds move to view coordinates, truncated to ints and centred like the
+            // widest line. They then grow by four stroke widths on each side, which is 24 px at
+            // density 3.
+            textBounds.offset((int) ((getWidth() - textBounds.width()) / 2f), (int) y);
             textBounds.inset(-(int) framePaint.getStrokeWidth() * 4, -(int) framePaint.getStrokeWidth() * 4);
             canvas.drawRect(textBounds, framePaint);
         }
     }
+
+    /** Measures the ink bounds of one line, relative to its own baseline origin, into lineBounds. */
+    private void measureLine(String line) {
+        textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+    }
 }
